On the main oil screen, a single failed request for the first page of goods puts the user straight onto the error state, even when the cause is a brief hiccup. Give the first-page load one more try after a short pause before reporting failure. The error then appears somewhat later when both tries fail. Loads that succeed at once must behave as they do today.

Today execute makes exactly one call to getOilMain(1) and passes whatever comes back to handleCallback. If that call throws, the exception leaves execute and, as the comment in onFailed says, the screen goes to STATE_ERROR. Nothing between the request and the error state allows for a fault that would be gone a moment later, such as a dropped connection or a slow answer. For the opening page of a screen that is a harsh result, because the user has nothing else to look at and has to start the load again by hand.

I want the second try inside the task, around the request itself. The obvious alternative is to start the whole load again from onFailed, but that would need a count kept across calls and would probably run the loading states through another round. Keeping it within the TaskStatus means the callback still hears about one outcome only. The task is built to run on a pool thread, so a pause with Thread.sleep should not hold up the interface; that it never runs on the main thread is worth confirming. I keep handleCallback outside the retried part, so a fault while delivering a result can never trigger a second request.

Take a first call that throws a SocketTimeoutException and a second that would succeed. Under the present lines the exception goes out at once and the user sees STATE_ERROR. With the new lines attempt is 1, which is below the limit of 2, so the task waits 1000 milliseconds, asks again and hands the wrapper to handleCallback. If the second call throws too, attempt is 2, the limit is reached, and that second exception is the one that leaves execute. A call that succeeds first time returns immediately, with no pause and no extra request.

I catch Exception and not just IOException, because the request class may well wrap its network faults in another type, and a narrow catch could then quietly never apply. The price is that a lasting fault, such as an unreadable answer, is also asked for twice. With a limit of two that is acceptable for what is probably a plain read. Only exceptions count as failure: any value that is returned, null included, goes on to the callback untouched. If the thread is interrupted during the pause, the InterruptedException leaves execute like any other failure and no further request is made.

The constructor keeps its signature, so OilMainActivity, which creates the presenter with itself as both arguments, needs no change. The visible cost is a later error state: at least one second more, plus the time the second request takes. The comment in onFailed has to say that only an exception that gets out of execute counts. A test should pin down three cases: success at once makes one request, failure then success makes two and reports only success, and two failures make two requests and report a single failure.

@@ -20,6 +20,11 @@
 public class OilMainPresenter extends BaseLoadPresenter<OilMianContract.View> implements OilMianContract.Presenter {
 
 
+    // How many times the first page is requested before the load counts as failed.
+    private static final int FIRST_PAGE_MAX_ATTEMPTS = 2;
+    // Pause before the next attempt, in milliseconds.
+    private static final long FIRST_PAGE_RETRY_DELAY = 1000L;
+
     public OilMainPresenter(Activity activity, OilMianContract.View view) {
         super(activity,view);
     }
@@ -40,8 +45,25 @@
         TaskStatus taskStatus = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
-                // Always requests page 1; further pages come from the adapter's onLoadMoreData.
-                handleCallback(new OilRequestBusiness().getOilMain(1));
+                handleCallback(loadFirstPage());
+            }
+
+            // Only a thrown exception leads to another attempt; any returned wrapper is passed on
+            // as it is. The exception of the last attempt is thrown to the caller.
+            private OilListWrapper loadFirstPage() throws Exception {
+                int attempt = 1;
+                while (true) {
+                    try {
+                        // Always requests page 1; further pages come from the adapter's onLoadMoreData.
+                        return new OilRequestBusiness().getOilMain(1);
+                    } catch (Exception e) {
+                        if (attempt >= FIRST_PAGE_MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                    }
+                    attempt++;
+                    Thread.sleep(FIRST_PAGE_RETRY_DELAY);
+                }
             }
         };
         taskStatus.setCallback(new TaskCallback<OilListWrapper>() {
@@ -60,7 +82,8 @@
 
             @Override
             public void onFailed(Exception e) {
-                // Any exception thrown in execute shows the generic error state.
+                // Any exception that leaves execute, once its attempts are used up or its pause is
+                // interrupted, shows the generic error state.
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
             }
         });
